When an upload to S3 fails, the zipped log archive is deleted along with everything in it, so a report made while the device is offline is lost. Zipping again later captures whatever the log folder holds by then, under a new timestamp. Callers should be able to ask that failed archives stay on the device, up to a number they choose, with the oldest dropped first. They should also be able to send a user's kept archives later under their original names and learn which ones arrived. Without asking for this, nothing changes.

The weakness is in the last step of upload. Once the put has either returned or thrown, the code calls delete on the local zip regardless of the outcome, and the comment above it says as much: each call zips again. For a success that is right. For a failure it throws away the only snapshot of the logs as they were when the report was requested.

Zipping again is not an equal substitute. The archive name carries the user id and a UTC timestamp, so a second call produces a different name, and the log folder has probably moved on by then. The moment that made someone want the report is also a moment when the network may be poor, so the failing case is the one where the snapshot matters most.

Take source folder /a/b/log, user u1, folder logs, and a put that throws at 2024-05-01 10:00:00 UTC. Today the zip /a/b/u1_adr_stream_2024-05-01_10-00-00_log.zip is created, the put fails, the zip is deleted and the caller gets null. With a limit of 3 set, the caller still gets null, but the file remains beside the log folder as the same name followed by .unsent. A later resend puts it under logs/u1_adr_stream_2024-05-01_10-00-00_log.zip, which is the key it would have had the first time.

I make this opt-in with a single number, setMaxKeptArchives, instead of a flag plus a fixed limit. The field starts at 0, and upload only keeps an archive when the number is above 0, so existing callers see the same deletion as before. A negative value behaves like 0 too. A number is also more honest than a flag: each kept archive is another copy of the logs on a phone, and whoever turns this on should decide how many of those are acceptable.

The obvious lighter design is a list of failed files held in the manager. I reject it because the packet handler builds a new ReportLogManager for each request and uploads through that instance, so a list in memory would vanish with it. The directory itself has to be the record. That also lets archives survive the process being killed, which is likely enough on a phone.

Using the directory means I need to recognise what belongs there. Plain .zip files with the same naming can also be produced by the static buildZipPath helpers, and those belong to whoever asked for them; sweeping them up would send and delete files the manager does not own. The .unsent suffix separates the two. A file only gets it by going through a failed send with keeping turned on, so the search can trust it.

The suffix is taken off before a resend, by renaming the file back to its .zip name. The object key needs the original name anyway, and the S3 client probably guesses a content type from the file name, so handing it a name ending in .unsent might store the object with a different type. The rename has a useful side effect: if two threads try to resend the same archive, normally only one rename succeeds and the other moves on to the next file.

The put now lives in a private method, sendArchive, shared by upload and the resend. It takes the archive, the full key, the bucket and whether to keep the file on failure. upload still composes the key from folder, a slash and zipFileFullName, so the key is built from the same pieces as before. The exception handling around the put stays where it is relative to the put, and null still signals failure.

Keeping is a rename, and a rename can fail. In that case sendArchive falls through to delete, which leaves no stray .zip behind. This also covers the case where no zip file was ever written: the put fails, the rename has nothing to move, and the delete is harmless. What it does not cover is a half-written zip. The zipping helper documents that it returns the target path even when ZipUtils.zip throws, so such a file can be kept and sent later, just as it can be sent today. Deciding whether an archive is complete is a separate question and I leave it alone.

The limit is enforced after a failed upload, by listing the user's kept archives and deleting from the front until only the allowed number remains. Sorting by path gives age order because the names for one user differ only in the timestamp, and yyyy-MM-dd_HH-mm-ss sorts chronologically as text. With a limit of 3 and four kept archives, the loop runs once and removes the oldest. With two, the bound is negative and nothing is touched.

The search is restricted to one user id. I derive the prefix from ZIP_NAME_FORMAT by cutting it before its last placeholder, so u1 gives u1_adr_stream_ and there is no second copy of that text to fall out of step. A file for user xu1 does not match, since the name has to start with the prefix. Restricting by user matters because the folder passed for a resend may be specific to that user, and another person's logs should not end up in it. The limit is therefore per user as well.

uploadKeptArchives goes from oldest to newest and stops at the first send that fails. If the device is still offline, trying every file would only repeat the same wait, and sendArchive has already put the failed one back under its .unsent name. The risk is one archive that can never be sent holding up the newer ones, but as further uploads fail the limit eventually pushes it out. The method returns an AWSReportResult for each archive that arrived, so the caller can report keys the same way it does after a direct upload, and an empty list means nothing was sent. It blocks the calling thread during the put, exactly as upload does.

A resend has to be asked for. I considered having upload flush older archives automatically, but its return value describes one archive, and extra puts inside it would be invisible to the caller and make the call slower. The caller also supplies the folder and bucket for the resend, because those come with each server response and may have changed since the failure. The class comment, which says the zip is deleted whether or not the upload succeeded, needs to mention the exception.

Tests should use a temporary directory and an S3 client that can be made to throw. With the default, a failed upload must return null and leave neither a .zip nor an .unsent file. With a limit of 1, two failures at different seconds must leave only the newer archive. A resend that succeeds must use the original name in the key, return one result and leave nothing on disk; one that fails must return an empty list with the .unsent file still present. A plain .zip with a matching name, and an .unsent file of another user, must both be left untouched.

@@ -3,8 +3,9 @@
  * Amazon Cognito identity pool. The constructor builds the S3 client for one region. upload names
  * the archive from the user id and the current UTC time, zips the source folder into its parent
  * directory, and puts the file under folder/name. It then deletes the local zip whether or not the
- * upload succeeded. The static buildZipPath helpers use the same naming and zipping without
- * uploading.
+ * upload succeeded, unless setMaxKeptArchives asks for failed archives to be kept; those stay beside
+ * the source folder until uploadKeptArchives sends them. The static buildZipPath helpers use the
+ * same naming and zipping without uploading.
  */
 package com.dallevex.nimogameassist.common.log;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ReportLogManager {
@@ -33,7 +37,13 @@
      * u1_adr_stream_<timestamp>_log.zip, with the timestamp in yyyy-MM-dd_HH-mm-ss form.
      */
     private static final String ZIP_NAME_FORMAT = "%s_adr_stream_%s_log.zip";
+    /**
+     * Marks an archive whose upload failed, so that it is not confused with the zips that the
+     * buildZipPath helpers leave for their callers.
+     */
+    private static final String UNSENT_SUFFIX = ".unsent";
     private AmazonS3 s3Client;
+    private int maxKeptArchives = 0;
 
     /**
      * Holds what a successful upload returns: the object key, the ETag from the put response and
@@ -83,6 +93,14 @@
         s3Client.setRegion(Region.getRegion(regionName));
     }
 
+    /**
+     * Sets how many archives per user stay on the device after a failed upload; the oldest go
+     * first. With 0, the default, a failed archive is deleted at once.
+     */
+    public void setMaxKeptArchives(int maxKeptArchives) {
+        this.maxKeptArchives = maxKeptArchives;
+    }
+
 
     /**
      * Sends the versioning change to S3 at once and returns the request that was sent; service
@@ -115,12 +133,28 @@
         if (objZipFilePath == null) {
             return null;
         }
+        boolean keepOnFailure = maxKeptArchives > 0;
+        AWSReportResult result = sendArchive(
+                new File(objZipFilePath), folder + "/" + zipFileFullName, bucket, keepOnFailure);
+        if (result == null && keepOnFailure) {
+            List<File> kept = findKeptArchives(userId, zipTargetFolder);
+            for (int i = 0; i < kept.size() - maxKeptArchives; i++) {
+                kept.get(i).delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts one archive under objKey and returns null when that fails. The local file is gone
+     * afterwards, except that a failed one is set aside when keepOnFailure is true.
+     */
+    private AWSReportResult sendArchive(File archive, String objKey, String bucket, boolean keepOnFailure) {
         AWSReportResult result = null;
 
         try {
-            String objKey = folder + "/" + zipFileFullName;
-            PutObjectRequest objectRequest = new PutObjectRequest(bucket, objKey, new File(objZipFilePath));
-            objectRequest = objectRequest.withFile(new File(objZipFilePath));
+            PutObjectRequest objectRequest = new PutObjectRequest(bucket, objKey, archive);
+            objectRequest = objectRequest.withFile(archive);
             PutObjectResult putObjectResult = s3Client.putObject(objectRequest);
             result = new AWSReportResult();
             result.setKey(objKey);
@@ -133,9 +167,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The local archive is removed after success and failure alike, so each call zips again.
-        new File(objZipFilePath).delete();
+        if (result == null && keepOnFailure
+                && archive.renameTo(new File(archive.getPath() + UNSENT_SUFFIX))) {
+            return null;
+        }
+        archive.delete();
         return result;
+    }
+
+    /**
+     * Sends the archives kept for the user, oldest first, under their original names, and returns
+     * one result for each that arrived. Stops at the first failure; that archive and the newer
+     * ones stay kept. zipTargetFolder is the source folder that was given to upload.
+     */
+    public List<AWSReportResult> uploadKeptArchives(String userId, String zipTargetFolder, final String folder, final String bucket) {
+        List<AWSReportResult> results = new ArrayList<AWSReportResult>();
+        for (File kept : findKeptArchives(userId, zipTargetFolder)) {
+            String keptName = kept.getName();
+            String zipName = keptName.substring(0, keptName.length() - UNSENT_SUFFIX.length());
+            File archive = new File(kept.getParentFile(), zipName);
+            if (!kept.renameTo(archive)) {
+                continue;
+            }
+            AWSReportResult result = sendArchive(archive, folder + "/" + zipName, bucket, true);
+            if (result == null) {
+                break;
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Lists the user's kept archives beside the source folder, oldest first: the names differ only
+     * in the timestamp, which sorts by time.
+     */
+    private static List<File> findKeptArchives(String userId, String srcFile) {
+        List<File> kept = new ArrayList<File>();
+        File[] files = new File(resolveInParent(srcFile, "")).listFiles();
+        if (files == null) {
+            return kept;
+        }
+        String prefix = String.format(ZIP_NAME_FORMAT.substring(0, ZIP_NAME_FORMAT.lastIndexOf("%s")), userId);
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && file.getName().endsWith(UNSENT_SUFFIX)) {
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
     }
 
     /**
